The tests show that switching auto-buy on for a book reaches the database, but not that switching it off in the story auto-buy settings does. Please cover the off direction, including what the screen shows when opened again, so a reader who opts out stays opted out.

The stored-state check I start from clicks the box and then expects `isAutoBuy` to be true for book 203 and user 10001. That pins one direction only. A click handler that always wrote true, whatever the box said, would satisfy it. Nearby, `AutobuySettingActivity` is exercised from a stored true, but that assertion reads a check box after a rebind, and its outcome says nothing about what the database holds. Switching off is the direction where a lost write matters more, because the user believes the choice is made while the stored value still says to buy.

I want a case that starts from true on `StoryAutobuySettingActivity`, confirms the box opens checked, clicks it, and expects `isAutoBuy` to be false. With the handler that always writes true, the existing assertion still passes, whereas the new one fails right after the click. Confirming the checked box first matters: if the screen ignored the stored value and opened unchecked, the click would be going the wrong way and the failure should say so early.

The case then opens the screen a second time and expects the box to be unchecked. Rebinding the rows of the same screen, as `checkedAfterToggleAndRebind` does, can be satisfied by state held in memory. A new activity probably has to load its rows from the database, so this covers the path a returning user takes. The stored value is asserted separately, so a failed write and a failed read can be told apart.

Opening the screen twice calls for a small helper that builds the activity, lays out the list and hands back the first row's box. I keep it apart from `checkedAfterToggleAndRebind`, which returns only a boolean after its own toggle and so cannot expose the starting state or a second screen. I limit the case to the story screen; whether the other screen stores its choice the same way still has to be checked before it gets a similar assertion.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void aClearedAutobuyChoiceIsStoredAndShownWhenTheScreenOpensAgain() throws Exception {
+        DatabaseHelper db = GlobalStoryApi.instance().init(RuntimeEnvironment.getApplication()).getDbo();
+        StoryBookDbOperator.updateAutoBuyState(db, true, "203", "雪国来信", "10001");
+
+        CheckBox box = firstBoxOfANewStoryScreen();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(StoryBookDbOperator.isAutoBuy(db, "203", "10001"));
+
+        // A second screen shares no rows with the first, so its box shows what a returning user sees.
+        assertFalse(firstBoxOfANewStoryScreen().isChecked());
+    }
+
+    @Test
     public void aToggledAutobuyChoiceStaysShownWhenItsRowIsBoundAgain() throws Exception {
         assertTrue(checkedAfterToggleAndRebind(StoryAutobuySettingActivity.class, false));
     }
@@ -93,6 +107,15 @@
         // The screen in the activity package starts from true, so its box must read false after
         // one toggle.
         assertFalse(checkedAfterToggleAndRebind(AutobuySettingActivity.class, true));
+    }
+
+    /** Opens a new story auto-buy screen, lays out its list and returns the first row's box. */
+    private CheckBox firstBoxOfANewStoryScreen() {
+        Activity activity = Robolectric.buildActivity(StoryAutobuySettingActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return (CheckBox) list.getChildAt(0).findViewById(R.id.checkbox);
     }
 
     /** Toggles the first row's auto-buy box on the screen, binds the rows again and reads the box. */
